For very long content, the length this listener computes for each scrolling axis becomes tiny. It comes out as visible² / range, so a 1000-pixel view over 100000 pixels of content gets a length of 10. A thumb that short is hard to see and hard to grab. Callers need to be able to ask for a minimum length when they create the listener, never more than the visible length. When that minimum applies, the reported position must still keep the whole length inside the track from the first offset to the last. Callers that set no minimum must get exactly today's values.

Today `onScrolled` decides for each axis whether the scroll range exceeds the visible length and whether that visible length is at least `fastScroller.a`. For each axis that qualifies, it stores two values. The length in `k` (or `n`) is `min(visible, visible * visible / range)`. The position in `l` (or `o`) is `(offset + visible / 2) * visible / range`. Both shrink in proportion to visible / range. Nothing stops the length from collapsing to a few pixels, or to zero, once the content is many times longer than the view. Those values probably drive a draggable thumb, and a thumb that size is unusable.

I want a minimum length that the caller chooses at construction. The existing one-argument constructor keeps working and delegates with a minimum of 0. A second constructor takes the minimum and rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning. The `fastScroller` field keeps its name and stays public.

Raising the length is not enough on its own. The position formula places the centre proportionally, assuming the length is also proportional. If I widen the length around that same centre, the thumb spills past both ends of the track. With offset 0, visible 1000 and range 100000, the current centre is 500 * 1000 / 100000 = 5. A 48-pixel thumb centred at 5 would start at −19. Clamping the centre into [length/2, visible − length/2] would keep it inside the track. But the thumb would then sit pinned at each end for a stretch of scrolling and jump in the middle. Instead, when the length has been enlarged, I map the scroll fraction `offset / (range − visible)` onto the track that is left, `visible − length`, and add half the length. The divisor is safe, since the axis only qualifies when `range − visible > 0`. I clamp the fraction to [0, 1] so that an offset beyond the nominal end cannot push the thumb out.

The new path must only run when the minimum actually raises the length. If the proportional length already meets the floor, I keep the old position expression untouched. That keeps every caller of the one-argument constructor bit-for-bit on today's values. The proportional length is always between 0 and visible, so `min(visible, max(0, proportional))` returns it unchanged, and the comparison `thumb > proportional` is false. The capping by visible also covers a minimum larger than the view. The length then fills the view, the remaining track is 0, and the centre sits at visible / 2.

With visible 1000, range 100000 and a minimum of 48, the current lines give `l = 5, k = 10` at offset 0. The new lines give `k = 48` and `l = 24 + 0 = 24`. At offset 99000, the current lines give `l = (99000 + 500) * 1000 / 100000 = 995` with `k = 10`. The new lines give fraction 1, so `l = 24 + 952 = 976`, and the thumb ends exactly at 1000. With the documented example (offset 500, visible 1000, range 4000) and the same minimum, the proportional length 250 already exceeds 48. So `l = 250` and `k = 250` stay as they are now.

The horizontal block gets the identical treatment for `o` and `n`, sharing two small private helpers so the axes cannot drift apart. The header comment and the inline example need updating. The example's `k = 250` only holds when no larger minimum is set, and the header should say the length can be raised and the position spread over the remaining track. The flags `t` and `u` and the `g(0)`/`g(1)` calls are untouched.

Tests should cover four cases. The one-argument constructor must reproduce the old values for the example inputs. With a minimum, the length must be the minimum, and the position must be length/2 at offset 0 and visible − length/2 at the last offset. A minimum above the visible length must cap at visible. A negative minimum must throw.

@@ -2,8 +2,9 @@
  * On every scroll, works out for each axis whether the scroll range exceeds the visible length
  * taken from b and that length is at least b.a, and stores the results in t and u. For each axis
  * that qualifies, it stores a position and a length derived from the offset, the visible length
- * and the range. It then calls g(1) when v is 0 or 1, or g(0) when neither axis qualifies and v is
- * not already 0.
+ * and the range. The length is raised to an optional minimum (never beyond the visible length); when
+ * it is raised, the position is spread over the remaining track so the whole length stays inside it.
+ * It then calls g(1) when v is 0 or 1, or g(0) when neither axis qualifies and v is not already 0.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
 public final class FastScrollListener
         extends RecyclerOnScrollListener {
     public final androidx.recyclerview.widget.b fastScroller;
+    private final int minimumThumbLength;
 
     public FastScrollListener(final androidx.recyclerview.widget.b fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollListener(final androidx.recyclerview.widget.b fastScroller, final int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength < 0");
+        }
         this.fastScroller = fastScroller;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    private int thumbLength(final int proportional, final int visible) {
+        return Math.min(visible, Math.max(this.minimumThumbLength, proportional));
+    }
+
+    private static int enlargedThumbCenter(final int offset, final int visible, final int range, final int length) {
+        final float fraction = Math.max(0.0f, Math.min(1.0f, (float) offset / (range - visible)));
+        return (int) (length / 2.0f + fraction * (visible - length));
     }
 
     @Override
@@ -43,15 +62,23 @@
             final float verticalOffset = (float) computeVerticalScrollOffset;
             final float verticalLength = (float) verticalVisible;
             // For example, offset 500, visible 1000 and range 4000 give l = (500+500)*1000/4000 =
-            // 250 and k = min(1000, 1000*1000/4000) = 250.
-            fastScroller.l = (int) ((verticalOffset + verticalLength / 2.0f) * verticalLength / verticalRange);
-            fastScroller.k = Math.min(verticalVisible, verticalVisible * verticalVisible / verticalRange);
+            // 250 and k = min(1000, 1000*1000/4000) = 250, as long as the minimum is at most 250.
+            final int verticalProportional = Math.min(verticalVisible, verticalVisible * verticalVisible / verticalRange);
+            final int verticalThumb = thumbLength(verticalProportional, verticalVisible);
+            fastScroller.l = verticalThumb > verticalProportional
+                    ? enlargedThumbCenter(computeVerticalScrollOffset, verticalVisible, verticalRange, verticalThumb)
+                    : (int) ((verticalOffset + verticalLength / 2.0f) * verticalLength / verticalRange);
+            fastScroller.k = verticalThumb;
         }
         if (needHorizontal) {
             final float horizontalOffset = (float) computeHorizontalScrollOffset;
             final float horizontalLength = (float) horizontalVisible;
-            fastScroller.o = (int) ((horizontalOffset + horizontalLength / 2.0f) * horizontalLength / horizontalRange);
-            fastScroller.n = Math.min(horizontalVisible, horizontalVisible * horizontalVisible / horizontalRange);
+            final int horizontalProportional = Math.min(horizontalVisible, horizontalVisible * horizontalVisible / horizontalRange);
+            final int horizontalThumb = thumbLength(horizontalProportional, horizontalVisible);
+            fastScroller.o = horizontalThumb > horizontalProportional
+                    ? enlargedThumbCenter(computeHorizontalScrollOffset, horizontalVisible, horizontalRange, horizontalThumb)
+                    : (int) ((horizontalOffset + horizontalLength / 2.0f) * horizontalLength / horizontalRange);
+            fastScroller.n = horizontalThumb;
         }
         final int state = fastScroller.v;
         if (state == 0 || state == 1) {
